A rewarded video's reward is reported as soon as the SDK says playback completed, so an app whose rewards have real value has only the client's word for it. Audience Network can have the app's own reward server confirm each reward, but this class offers no way to use that. Let the app supply a user id and currency through `setServerRewardData(userId, currency)` before loading. The reward must then be reported only once the server confirms it, and never if it refuses. The app should also be able to ask where confirmation stands. Without that data, rewards work as today.

As things stand, the class listens through `RewardedVideoAdListener` and, as its header comment says, turns video completion into a `ForRewardItem` reward. `onRewardedVideoCompleted` logs its own name and goes straight on to build that item. There is no condition between the SDK saying the video has finished and the reward item being created, so the client alone decides that a reward is due.

That is fine for a hint or an extra life, but it is thin for rewards that cost the app something. Audience Network covers this case: the ad is loaded with reward data, made of a user id and a currency, and after the video the app's reward server is asked to confirm. The answer comes back through `S2SRewardedVideoAdListener`, which extends the listener used here. The builder in `load` is created with only `withAdListener(this)` before the bid handling, and the class has no field or method through which an app could hand over reward data.

So two things are needed together. The reward data has to reach the load config, and the reward has to move from the completion callback to the server's answer. Doing only the first would be worse than useless, because the server would be consulted while the reward had already been given at completion. Doing only the second would leave every reward waiting for an answer nobody requested.

I make this an option that is off unless asked for. An app that never calls `setServerRewardData` has a null `rewardData`, the builder gets nothing new, and completion leads to the same item construction as before. Existing integrations without a reward server must not start losing rewards, so the default cannot be anything else.

The data goes in through a setter and not the constructor. The constructor takes only a `PlatformAdSpace`, and other code probably creates these objects through that one signature. A setter also suits the data itself, since a user can sign in or switch accounts while the ad object lives on. Putting the values on the ad space would spread an SDK-specific concern into a type this class does not own.

The SDK fixes reward data when an ad is loaded, so the class has to remember what the current ad was loaded with, not what the setter was last told. If `onRewardedVideoCompleted` looked at `rewardData` directly, an app could load without data, call the setter to prepare the next ad, and then have the video already on screen finish without any reward, because no server was ever going to answer for it. For that reason `load` records the situation in `serverRewardState`, and completion consults only that.

I considered a plain boolean for this, and it would be enough to route the reward. It leaves the app blind, though. Today a close without a reward suggests the user gave up early. With server confirmation, it may also mean that the server refused, or that the answer has not arrived. A small enum with `OFF`, `READY`, `WAITING`, `CONFIRMED` and `REJECTED` serves both purposes, and the app can read it when it handles the close. It lasts until the next `load`, so reading it late is safe.

Take an app that calls `setServerRewardData("u-42", "coins")` and then loads. Under the present lines there is no such method, the config carries only the listener and any bid payload, and completion produces a reward item immediately. Under the new lines `load` sets the state to `READY` and passes the data to the builder. Completion moves it to `WAITING` and returns. If the server agrees, `onRewardServerSuccess` sets `CONFIRMED` and reports the reward. If it refuses, `onRewardServerFailed` sets `REJECTED` and nothing is reported.

Now take `setServerRewardData("u-42", "")`. A user id without a currency gives the server nothing meaningful to confirm, so I treat an empty or null value in either argument as switching the option off. `rewardData` becomes null, the next `load` leaves the state at `OFF`, and completion earns the reward directly. The same rule lets an app turn confirmation off by passing nulls. Since a half-filled call could be a mistake, the setter logs which way it went. It does not log the user id, which has no business in a log.

The order of callbacks deserves some care. I expect completion to arrive before the server's answer, but I do not want correctness to hang on that. Completion therefore only moves `READY` to `WAITING`, so an answer that came first is not overwritten. Either way, an ad with reward data never earns anything from completion itself, so one ad cannot be rewarded by both routes.

An answer could also arrive after a newer ad has been loaded without reward data. If it then wrote `CONFIRMED` or `REJECTED` over `OFF`, the newer ad's completion would be held back for an answer that never comes. Both server callbacks therefore leave `OFF` alone. A late confirmation still reports its reward, because the user did earn it. The state can briefly describe the wrong ad if the newer one also uses reward data, but its own reward is unaffected, since success always reports.

A refusal is not a display failure or a load failure: the video loaded and played. Sending it through one of those callbacks would mislead any app that retries on them, so I only log it and leave the state for the app to read. For the same reason both routes should deliver the same reward item. I let completion and confirmation share a private `reportReward`, whose body is the item construction already in place, so the platform name, placement id and ad space id are filled in the same way whichever route is taken.

One point still has to be checked on a device. The close is reported from `onActivityDestroy`, and the SDK object is probably torn down there too. If the server is slow and the user leaves before the answer, the SDK may drop the callback, in which case the state stays at `WAITING` and no reward is reported. That errs on the side the option exists for, and `WAITING` at least tells the app that it was neither a refusal nor an early exit. The header comment also needs a sentence, because completion is no longer always what earns the reward.

Tests should call the listener methods directly and count reward reports. Without reward data, completion gives one reward and the state is `OFF`. With data, completion gives none and leaves `WAITING`, success then gives exactly one, and failure gives none and ends in `REJECTED`. Success followed by completion should still give one reward and stay `CONFIRMED`. A further case should call the setter after `load` and show that the ad already loaded keeps its original behaviour. The last should load afresh after a rejection and find `READY` again.

@@ -3,7 +3,9 @@
  * previous SDK object and requests an ad, with the bid payload for bid spaces, and display shows
  * it on the UI thread after checking that it is loaded and not invalidated. SDK callbacks report
  * loaded and clicked events, treat an impression as the displayed event, turn video completion
- * into a ForRewardItem reward, and split errors by code into display or load failures. A close is
+ * into a ForRewardItem reward, and split errors by code into display or load failures. When
+ * setServerRewardData has supplied a user id and a currency, the ad is loaded with them and the
+ * reward is reported only after the app's reward server has confirmed it. A close is
  * reported from onActivityDestroy when an activity whose class name contains "com.facebook.ads" is
  * destroyed while isDisplaying is set.
  */
@@ -13,8 +15,9 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.calrono.www.ForError;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
 import com.calrono.www.ads.platformAds.PlatformBidAdSpace;
@@ -25,11 +28,52 @@
 
 import org.json.JSONObject;
 
-public class FacebookRewardedAd extends PlatformBaseAd implements RewardedVideoAdListener {
+public class FacebookRewardedAd extends PlatformBaseAd implements S2SRewardedVideoAdListener {
+    /** Where the server confirmation of the current ad's reward stands. */
+    public enum ServerRewardState {
+        /** No reward data was loaded with the ad: completing the video earns the reward. */
+        OFF,
+        /** The ad was loaded with reward data and its video has not been completed. */
+        READY,
+        /** The video was completed and the reward server has not answered. */
+        WAITING,
+        /** The reward server confirmed the reward. */
+        CONFIRMED,
+        /** The reward server did not confirm the reward, so none is reported. */
+        REJECTED
+    }
+
     private RewardedVideoAd rewardedVideoAd;
+    // Used by the next load; null while the app has not asked for server confirmation.
+    private RewardData rewardData;
+    // Set by load, because the SDK ties reward data to the ad it was loaded with.
+    private ServerRewardState serverRewardState = ServerRewardState.OFF;
 
     public FacebookRewardedAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    /**
+     * Has the app's reward server confirm the rewards of ads loaded from now on. An ad that is
+     * already loaded is not affected. A null or empty value in either argument turns server
+     * confirmation off again.
+     */
+    public void setServerRewardData(String userId, String currency) {
+        if (userId == null || userId.isEmpty() || currency == null || currency.isEmpty()) {
+            LogUtil.print(getClass().getSimpleName()+" server reward off");
+            rewardData = null;
+        } else {
+            LogUtil.print(getClass().getSimpleName()+" server reward on");
+            rewardData = new RewardData(userId, currency);
+        }
+    }
+
+    /**
+     * Tells an app that saw no reward whether the reward server refused it or has yet to answer.
+     * The state is kept after the ad closes, until load runs again.
+     */
+    public ServerRewardState getServerRewardState() {
+        return serverRewardState;
     }
 
     @Override
@@ -65,6 +109,14 @@
         // load runs.
         rewardedVideoAd = new RewardedVideoAd(ApplicationContext.mActivity, ad.getPos_id());
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedVideoAd.buildLoadAdConfig().withAdListener(this);
+        // With reward data the SDK asks the reward server after the video, and the reward waits
+        // for that answer.
+        if (rewardData != null) {
+            serverRewardState = ServerRewardState.READY;
+            builder.withRewardData(rewardData);
+        } else {
+            serverRewardState = ServerRewardState.OFF;
+        }
         // Bid spaces pass their bid payload into the load config; other spaces load by placement
         // id alone.
         if (ad instanceof PlatformBidAdSpace) {
@@ -171,6 +223,17 @@
     @Override
     public void onRewardedVideoCompleted() {
         LogUtil.print(this.getClass().getSimpleName()+">> onRewardedVideoCompleted");
+        if (serverRewardState != ServerRewardState.OFF) {
+            // The reward comes from onRewardServerSuccess; an answer that is already in is kept.
+            if (serverRewardState == ServerRewardState.READY) {
+                serverRewardState = ServerRewardState.WAITING;
+            }
+            return;
+        }
+        reportReward();
+    }
+
+    private void reportReward() {
         // The reward item carries the ad space's platform name, its platform placement id and
         // currentAdSpaceId; no amount is set here.
         ForRewardItem forRewardItem = new ForRewardItem();
@@ -193,4 +256,25 @@
         // Closing the video is only logged; the close event comes from onActivityDestroy.
         LogUtil.print(this.getClass().getSimpleName()+">> onRewardedVideoClosed");
     }
+
+    @Override
+    public void onRewardServerSuccess() {
+        LogUtil.print(this.getClass().getSimpleName()+">> onRewardServerSuccess");
+        // OFF is left alone: a late answer for an earlier ad must not hold back the reward of an
+        // ad loaded without reward data.
+        if (serverRewardState != ServerRewardState.OFF) {
+            serverRewardState = ServerRewardState.CONFIRMED;
+        }
+        reportReward();
+    }
+
+    @Override
+    public void onRewardServerFailed() {
+        // The video did load and play, so this is neither a load nor a display failure; the app
+        // can read the outcome from getServerRewardState.
+        LogUtil.print(this.getClass().getSimpleName()+">> onRewardServerFailed");
+        if (serverRewardState != ServerRewardState.OFF) {
+            serverRewardState = ServerRewardState.REJECTED;
+        }
+    }
 }
